The preferences helper can store single values and lists, but not values looked up by name. A caller with, say, a playback position per clip has to keep two lists in step or invent a preference key for each entry. Please let callers save a map with string keys under one preference key and read it back with values of the type they ask for and entries in their saved order. A missing key should give an empty map, and saving a null or empty map should clear the key. Entries with null values need not survive. Existing calls and stored data must stay as they are.

The class comment sums up what the helper offers today: Gson stores lists as JSON text, and a missing key gives false, 0, an empty string or an empty list. getList takes a Class, a Context and a key, and next to it are plain setters such as putBoolean2. Nothing there takes a group of named values, so a caller who has one must bend it into a shape that the helper accepts.

Both workarounds are poor. Two parallel lists, one of names and one of values, go under two keys in two separate writes, and a mistake in either one pairs names with the wrong values. One preference key per entry means the caller must also remember which keys exist, or old entries pile up with no way to find them. A JSON object under a single key avoids both problems, and Gson is already in the file for this kind of work.

I want a getter and setter pair that reads like the list pair. The getter takes the same arguments in the same order as getList, so a caller who knows one knows the other. I restrict the keys to String because JSON object names are strings. Allowing any key type would need a second type argument and raise the question of how a key object turns into text, which nobody needs for named values.

The value type has to reach Gson. Suppose a caller saves intro as 3 and outro as 7. The stored text is {"intro":3,"outro":7}. Reading it as a bare Map would give 3.0 and 7.0 as Double, and a caller expecting Integer would fail with a ClassCastException at first use, some way from the read. With a parameterized type built from Map, String and the given class, passing Integer.class gives back the integers 3 and 7. Today the same caller has no method that takes the map at all; passing it to the list setter would not compile.

I copy the parsed entries into a LinkedHashMap of my own instead of returning whatever Gson builds. That gives every path the same kind of result, keeps the entries in the order of the stored text, and lets the caller change the map freely. It also settles one awkward case: Gson returns null for the text null, and the getter then returns the empty map it started with. A missing key returns the same empty map before any parsing, in line with what the class comment promises for lists.

On the writing side, a null or empty map removes the key. An empty map would read back as empty either way, so removing the key loses nothing and gives callers a simple way to clear it. Saving intro and outro and then saving an empty map leaves no entry in the preferences. One limit comes from Gson's defaults: an entry whose value is null is left out of a JSON object. A map of intro to 3 and outro to null is stored as {"intro":3}, so outro is gone on reading. I prefer to state that in the method comment than to configure Gson differently for this one method.

Text that is not a JSON object, for instance because the key was used for a list of numbers, will most likely make Gson throw a JsonSyntaxException. I let that surface, since returning an empty map would hide a key clash. No existing method changes, so the image loader's WIFI_SWITCH lookup and the lessee id store's getString and putString2 calls behave as before. The class comment does need to mention maps, both for the JSON storage and for the missing-key result, and the imports need Map and LinkedHashMap.

A test should save a map of integers and check that it comes back with Integer values in the same order. It should also check that an unknown key gives an empty map that can be modified, that saving null or an empty map leaves the key absent, and that a null value disappears while its neighbours stay. A case with a small class as the value type would pin down that the class argument is really used.

@@ -1,8 +1,8 @@
 /*
- * Wraps the default SharedPreferences in static getters and setters, with Gson storing lists as
- * JSON text. The shared prefs field is loaded lazily from AppContext on first use; a Context
+ * Wraps the default SharedPreferences in static getters and setters, with Gson storing lists and
+ * maps as JSON text. The shared prefs field is loaded lazily from AppContext on first use; a Context
  * argument only triggers that load and is not read itself. Writes use apply(), so they are saved
- * asynchronously. Missing keys yield false, 0, an empty string or an empty list, except getInt,
+ * asynchronously. Missing keys yield false, 0, an empty string, list or map, except getInt,
  * which returns the caller's default.
  */
 package app.media;
@@ -18,7 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsHelper {
 
@@ -27,6 +29,29 @@
      * context's defaults directly.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Reads a map written by putMap. Each call returns a new map in the stored entry order, or an
+     * empty one when the key is missing.
+     */
+    public static <T> Map<String, T> getMap(Class<T> type, Context context, String key) {
+        Map<String, T> map = new LinkedHashMap<String, T>();
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        String json = prefs.getString(key, null);
+        if (json == null) {
+            return map;
+        }
+        // The value type must be passed on; with a plain Map.class Gson would read 3 as 3.0.
+        Map<String, T> stored = new Gson().fromJson(json,
+                com.google.gson.reflect.TypeToken.getParameterized(Map.class, String.class, type).getType());
+        // Gson returns null for the text "null".
+        if (stored != null) {
+            map.putAll(stored);
+        }
+        return map;
+    }
 
     public static <T> List<T> getList(Class<T> type, Context context, String key) {
         List<T> list = new ArrayList<T>();
@@ -113,6 +138,22 @@
         prefs.edit().putString(key, userAccountsList).apply();
     }
 
+    /**
+     * Stores the map as one JSON object under the key. Gson leaves out entries whose value is null.
+     */
+    public static <T> void putMap(Context context, String key, Map<String, T> map) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        // A null or empty map removes the key, so getMap later returns a fresh empty map.
+        if (map == null || map.isEmpty()) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        Gson gson = new Gson();
+        prefs.edit().putString(key, gson.toJson(map)).apply();
+    }
+
     public static void putBoolean2(Context context, String key, boolean value) {
         if (prefs == null) {
             initPrefs(context);
